When the text input layout is missing required children, binding only reports the first absent ID. Whoever is fixing the layout, or a variant of it, has to fix one view, rebuild, run again and find the next one. Binding should check every required child before it fails and name all the missing resources in a single exception. When exactly one view is missing, the message and exception type must stay exactly as they are now, so existing expectations hold. The nested smartbar should only be bound once the outer layout is known to be complete.

Today `bind` works through a labeled block called `missingId`. It sets `id` to one resource ID, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block then turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The pattern is compact, but it stops at the first gap. If a layout drops both `settingBtn` and `topLayout`, the exception names only `settingBtn`, and the second problem only shows up after the first is fixed.

That is the weakness I want to remove. This binding exists to check that the view tree has the shape the keyboard expects. A check that reports one failure at a time makes every broken layout cost several rounds of build and run. The lookups have no side effects and do not depend on each other, so nothing stops me from doing all of them before deciding whether to fail.

The code itself suggests one alternative: keep the labeled block and just delay the break. That would need a flag or counter threaded through every branch, plus a rule for which `id` survives. It keeps the awkward part of the current structure and adds to it. A plain list of missing IDs, filled in lookup order and checked once after the last lookup, is easier to read and puts the reporting in one place. So I drop the label and the reused `id` variable. Each lookup then passes its `R.id` constant straight to `findChildViewById` and, on null, adds the same constant to a `List<Integer>`.

Turning the list into a message moves into a small private static helper, so `bind` stays readable. The helper takes the root view, gets its `Resources` once, and joins the resource names with ", " in list order. Compatibility depends on the wording. When exactly one ID is missing, the helper returns "Missing required view with ID: " followed by the name, character for character what the current code produces. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working.

For an example, take a layout that lacks only `topLayout`. Under the current lines the first four lookups succeed, `SmartbarBinding.bind` runs, the `topLayout` lookup fails, and the message is "Missing required view with ID: " plus the resource name of `R.id.topLayout`, probably of the form package:id/topLayout. Under the new lines the list holds one entry and the message is the same string. Now take a layout missing `settingBtn` and `topLayout`. Today the message names only `settingBtn`. Afterwards it reads "Missing required views with IDs: " followed by the `settingBtn` name, ", " and the `topLayout` name, in that order.

The order in the message follows lookup order: `fontTabs`, `main_keyboard_view`, `settingBtn`, `smartbar`, `topLayout`. I keep that sequence exactly, so the first name listed is the one the current code would have reported alone whenever the smartbar's nested binding succeeds. That keeps old and new messages easy to compare.

The smartbar needs care. Today `SmartbarBinding.bind(smartbar)` runs as soon as the smartbar view is found, before `topLayout` is looked up. That nested bind probably throws its own exception if the smartbar's insides are broken. If I left it where it is, a broken smartbar would hide a missing `topLayout`, which is the same one-at-a-time problem one level down. So I look up the smartbar as a plain `View` like the other children, and wrap it only after the missing-ID check has passed. A layout with both a broken smartbar and a missing `topLayout` now reports `topLayout` first. That is a small but deliberate change in which exception wins, and I name it in the task. When the outer layout is complete, the nested binding runs exactly as before and fails exactly as before. I update the comment next to the smartbar lookup, because it would otherwise describe the wrapping as happening right there.

Once the lookups come before the check, the Java compiler would reject nothing here. The variables are definitely assigned, since each is initialised from `findChildViewById`, even though some may be null when the list is non-empty. The throw guarantees we never reach `SmartbarBinding.bind` or the constructor with a null view. So the non-null contract on the fields still holds for any instance that is built.

The root cast is unchanged. `textInput` is still `(LinearLayout) rootView`, and the constructor still gets the same cast for `rootView`. A non-LinearLayout root still fails with a `ClassCastException` at that point, now after the missing-ID check rather than in the middle of it. Checking the root's type is a separate concern, and I leave it out so this change keeps one purpose.

`inflate` needs no change. It still inflates `R.layout.text_input_layout` and hands the root to `bind`. The keyboard service creates the binding through `inflate(inflater)` and then reaches `mainKeyboardView`, `settingBtn` and `fontTabs`. A test creates it with `bind(inputView)`. None of these see any difference on a valid layout, since the same views end up in the same public fields.

The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The resources import goes with the other `android` imports. The two `java.util` imports go after the project imports so the existing grouping stays intact. The file header promises that a missing child "stops binding with an exception that names its resource". That will no longer be the whole truth, so I rewrite that sentence to say every required child is checked first and all absent ones are named together.

Tests should pin down three things. With a complete layout, every field is non-null and `textInput` is the same object as `getRoot()`. With a single child removed, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, which guards the compatibility promise. With two children removed, for instance `fontTabs` and `topLayout`, the message starts with the plural prefix and lists both names, `fontTabs` first, separated by ", ".

One more edge case: with every required child missing, the message lists all five names in lookup order. The smartbar's nested binding never runs, because the throw comes first.

@@ -3,11 +3,12 @@
  * keyboard view, settings button, smartbar and top layout without repeated lookups. inflate builds
  * the view tree from R.layout.text_input_layout and passes its root to bind. bind looks up each
  * required child by ID, wraps the smartbar in its own binding and builds the instance. The root
- * must be a LinearLayout, and it serves as both getRoot() and textInput. A missing child stops
- * binding with an exception that names its resource.
+ * must be a LinearLayout, and it serves as both getRoot() and textInput. Every required child is
+ * checked before binding fails, and a single exception names the resources of all that are absent.
  */
 package dev.garroren.florisboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import dev.garroren.florisboard.R;
 import dev.garroren.florisboard.ime.text.keyboard.TextKeyboardView;
 import dev.garroren.florisboard.ime.text.tabbar.FontsTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputLayoutBinding implements ViewBinding {
   @NonNull
@@ -86,52 +90,70 @@
 
   @NonNull
   public static TextInputLayoutBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out of the block so its ID can be reported.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that was
-    // not found. Only a complete set of views reaches the return.
-    missingId: {
-      id = R.id.fontTabs;
-      FontsTabLayout fontTabs = ViewBindings.findChildViewById(rootView, id);
-      if (fontTabs == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them reports all of their IDs in a single exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FontsTabLayout fontTabs = ViewBindings.findChildViewById(rootView, R.id.fontTabs);
+    if (fontTabs == null) {
+      missingIds.add(R.id.fontTabs);
+    }
+
+    TextKeyboardView mainKeyboardView = ViewBindings.findChildViewById(rootView,
+        R.id.main_keyboard_view);
+    if (mainKeyboardView == null) {
+      missingIds.add(R.id.main_keyboard_view);
+    }
+
+    AppCompatImageView settingBtn = ViewBindings.findChildViewById(rootView, R.id.settingBtn);
+    if (settingBtn == null) {
+      missingIds.add(R.id.settingBtn);
+    }
+
+    // The smartbar is a nested layout, so it is looked up as a plain View here and only wrapped
+    // through SmartbarBinding.bind once the outer layout is known to be complete.
+    View smartbar = ViewBindings.findChildViewById(rootView, R.id.smartbar);
+    if (smartbar == null) {
+      missingIds.add(R.id.smartbar);
+    }
+
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.topLayout);
+    if (topLayout == null) {
+      missingIds.add(R.id.topLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    SmartbarBinding binding_smartbar = SmartbarBinding.bind(smartbar);
+
+    // The root itself is the textInput view, so no lookup is needed.
+    LinearLayout textInput = (LinearLayout) rootView;
+
+    return new TextInputLayoutBinding((LinearLayout) rootView, fontTabs, mainKeyboardView,
+        settingBtn, binding_smartbar, textInput, topLayout);
+  }
+
+  /**
+   * Builds the exception message for the given missing IDs. A single ID keeps the wording used
+   * for one missing view; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns the numeric IDs into their resource names so the exception message is readable.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_keyboard_view;
-      TextKeyboardView mainKeyboardView = ViewBindings.findChildViewById(rootView, id);
-      if (mainKeyboardView == null) {
-        break missingId;
-      }
-
-      id = R.id.settingBtn;
-      AppCompatImageView settingBtn = ViewBindings.findChildViewById(rootView, id);
-      if (settingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.smartbar;
-      // The smartbar is a nested layout, so it is looked up as a plain View and then wrapped
-      // through SmartbarBinding.bind.
-      View smartbar = ViewBindings.findChildViewById(rootView, id);
-      if (smartbar == null) {
-        break missingId;
-      }
-      SmartbarBinding binding_smartbar = SmartbarBinding.bind(smartbar);
-
-      // The root itself is the textInput view, so no lookup is needed.
-      LinearLayout textInput = (LinearLayout) rootView;
-
-      id = R.id.topLayout;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new TextInputLayoutBinding((LinearLayout) rootView, fontTabs, mainKeyboardView,
-          settingBtn, binding_smartbar, textInput, topLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
